This switch type can only be built through an int bit mask, which chooses between two fixed sets of texts ("On"/"Open", "Off"/"Closed") and either the lock labels and symbols or none. A setting that needs its own wording, labels or symbols cannot be described at all. The switch also cannot carry colors: toString always prints zero for both and hashCode always folds in zero. We want switches that take their own texts, labels, symbols and on/off colors, and that keep the colors in equality, hashing and printing. Every switch built from the bit mask today must behave exactly as before.

Today `Switch2` has one constructor, `Switch2(int defaults, boolean initialValue)`. Each of its eight final fields is set from a bit test on `defaults`. Bit 1 forces `initial` to false, bits 2 and 4 choose "On"/"Open" and "Off"/"Closed", bits 8 through 64 drop the "Locked"/"Unlocked" labels and the lock symbols, and bit 512 clears `inverted`. That covers the two shapes the program builds now, masks 1022 and 1023, but nothing else. Any other wording or symbol set would need another bit, and another hard-coded string, inside this one constructor.

Colors are the other gap. The header comment says outright that hashCode and toString carry two fixed zero color values that are not stored. `hashCode` calls `unnamed.LogFormat.hashWith(..., 31, 0L)` twice, and `toString` appends the literal ", onColor=0, offColor=0, inverted=". So the printed form and the hash already expect two long-valued colors, but the class has no field to hold them. A switch therefore cannot differ from another by color, even though its printed form claims a color.

I want to add a second, explicit constructor that takes every value in field order: `initial`, `onText`, `offText`, `onLabel`, `offLabel`, `onSymbol`, `offSymbol`, then `onColor` and `offColor` as longs, then `inverted`. Two new public final long fields, `onColor` and `offColor`, will hold the colors. The bit-mask constructor then becomes a `this(...)` call. Its conditional expressions stay exactly as they are, and it passes `0L, 0L` for the colors. This keeps one place that assigns fields, and the mask keeps its current meaning bit for bit.

There are two other options. I could add more bits for colors or text sets, but a mask cannot carry arbitrary strings or color values, so it can never express a custom switch. I could add a builder or a set of withers, but the class is a flat, immutable value with public final fields, and callers read those fields directly. A single all-args constructor fits that shape best and adds no new type. The colors are long rather than int because the existing `hashWith` calls already pass `0L`. Using long means the new hash code is the same computation with the field in place of the literal.

The texts need a guard. `equals` calls `this.onText.equals(s.onText)` and `this.offText.equals(s.offText)` directly. `hashCode` hands both to `hashWith` with no null check. Only the labels and symbols go through `areEqual` and the null-safe hashing. Under the mask constructor, both texts are always one of two literals. With an explicit constructor, a caller could pass null, and the failure would only show up later, inside `equals`. So the explicit constructor will call `Objects.requireNonNull` on `onText` and `offText`, with the field name as the message. That needs an import of `java.util.Objects`. Labels and symbols stay nullable, as the existing code already handles. The mask constructor can never trip the new check, because both branches of each text conditional are non-null literals. The comment saying so moves with those expressions into the `this(...)` call.

`equals` gains `this.onColor == s.onColor && this.offColor == s.offColor` before the `inverted` comparison. Its comment says it compares every stored field, and that stays true. `hashCode` replaces the two `0L` arguments with `this.onColor` and `this.offColor`, in the same order. The comment that explained the fixed zeros is reworded. `toString` reads both colors into locals like the other fields and appends them between ", onColor=" and ", offColor=". The comment about fixed zeros is trimmed, and it keeps the note that the printed name is `Switch`. The file header comment has to be rewritten, because "the constructor is the only place values are chosen" and "not stored" both become false.

Take the common call `new Switch2(1022, false)`. Today it gives `initial` false, "On" and "Off", all four labels and symbols null, and `inverted` false. Its string ends in ", onColor=0, offColor=0, inverted=false)". Under the new code it goes through `this(...)` with the same values and colors 0L and 0L. `hashWith(x, 31, this.onColor)` receives the same 0L as before, so the hash code is unchanged, and `builder.append(0L)` prints "0", so the string is unchanged too. Mask 1023 is the same except that `initial` is false whatever is passed.

Now take a custom switch: `new Switch2(true, "Auto", "Manual", null, null, "fan.fill", "fan", 5L, 7L, false)`. It prints "onColor=5, offColor=7". It is not equal to the same switch built with colors 5L and 8L, and the hash codes most probably differ as well. Passing null for `offText` throws a `NullPointerException` with the message "offText" at construction, instead of failing later in `equals`.

Callers elsewhere read `initial`, `inverted`, `onText`, `offText`, `onLabel`, `offLabel`, `onSymbol` and `offSymbol` directly. All of those fields keep their names, types and values for mask-built switches. The existing `(int, boolean)` call sites still resolve to the same constructor, because the new ten-argument overload cannot be confused with it. Nothing that stores or sends a switch depends on a format that changes, since for zero colors the printed form is identical.

A test should check that `new Switch2(1022, false)` and `new Switch2(1023, true)` have the same `toString` and `hashCode` as before. It should check that the explicit constructor with matching values equals a mask-built switch, and that switches differing only in `onColor` or only in `offColor` are not equal. It should also check that a null `onText` or `offText` throws while null labels and symbols are accepted, and that both colors appear in the printed form.

@@ -1,12 +1,13 @@
 /*
- * Describes an on/off switch whose texts, labels, symbols, starting state and inverted flag are
- * all picked by bits of one int. The constructor is the only place values are chosen; equals,
- * hashCode and toString then read the eight stored fields. hashCode and toString also carry two
- * fixed zero color values that are not stored.
+ * Describes an on/off switch with texts, labels, symbols, colors, a starting state and an inverted
+ * flag. The full constructor takes every value explicitly; the int constructor picks texts, labels,
+ * symbols, starting state and inverted flag by bits of one int and leaves both colors at zero.
+ * equals, hashCode and toString read the ten stored fields.
  */
 package com.evvelin.xcertplay.airplay.vehiclestate;
 
 import com.evvelin.xcertplay.airplay.AirPlayMessages;
+import java.util.Objects;
 
 /**
  * On/off switch with texts, labels and symbols for both states.
@@ -19,19 +20,39 @@
     public final String offLabel;
     public final String onSymbol;
     public final String offSymbol;
+    public final long onColor;
+    public final long offColor;
     public final boolean inverted;
 
     /** The bits of [defaults] pick the texts and drop labels and symbols. */
     public Switch2(int defaults, boolean initialValue) {
-        this.initial = (defaults & 1) != 0 ? false : initialValue;
-        // Both branches yield a string, so onText and offText are never null.
-        this.onText = (defaults & 2) != 0 ? "On" : "Open";
-        this.offText = (defaults & 4) != 0 ? "Off" : "Closed";
-        this.onLabel = (defaults & 8) != 0 ? null : "Locked";
-        this.offLabel = (defaults & 16) != 0 ? null : "Unlocked";
-        this.onSymbol = (defaults & 32) != 0 ? null : "lock.fill";
-        this.offSymbol = (defaults & 64) != 0 ? null : "lock.open.fill";
-        this.inverted = (defaults & 512) == 0;
+        this((defaults & 1) != 0 ? false : initialValue,
+                // Both branches yield a string, so onText and offText are never null.
+                (defaults & 2) != 0 ? "On" : "Open",
+                (defaults & 4) != 0 ? "Off" : "Closed",
+                (defaults & 8) != 0 ? null : "Locked",
+                (defaults & 16) != 0 ? null : "Unlocked",
+                (defaults & 32) != 0 ? null : "lock.fill",
+                (defaults & 64) != 0 ? null : "lock.open.fill",
+                0L,
+                0L,
+                (defaults & 512) == 0);
+    }
+
+    /**
+     * Takes every value explicitly. Both texts are required; labels and symbols may be null.
+     */
+    public Switch2(boolean initial, String onText, String offText, String onLabel, String offLabel, String onSymbol, String offSymbol, long onColor, long offColor, boolean inverted) {
+        this.initial = initial;
+        this.onText = Objects.requireNonNull(onText, "onText");
+        this.offText = Objects.requireNonNull(offText, "offText");
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+        this.onSymbol = onSymbol;
+        this.offSymbol = offSymbol;
+        this.onColor = onColor;
+        this.offColor = offColor;
+        this.inverted = inverted;
     }
 
     public final boolean equals(Object other) {
@@ -40,7 +61,7 @@
                 Switch2 s = (Switch2) other;
                 // Compares every stored field. The texts use String.equals, since they are never
                 // null; the optional labels and symbols go through areEqual.
-                return this.initial == s.initial && this.onText.equals(s.onText) && this.offText.equals(s.offText) && unnamed.ContentEquality.areEqual(this.onLabel, s.onLabel) && unnamed.ContentEquality.areEqual(this.offLabel, s.offLabel) && unnamed.ContentEquality.areEqual(this.onSymbol, s.onSymbol) && unnamed.ContentEquality.areEqual(this.offSymbol, s.offSymbol) && this.inverted == s.inverted;
+                return this.initial == s.initial && this.onText.equals(s.onText) && this.offText.equals(s.offText) && unnamed.ContentEquality.areEqual(this.onLabel, s.onLabel) && unnamed.ContentEquality.areEqual(this.offLabel, s.offLabel) && unnamed.ContentEquality.areEqual(this.onSymbol, s.onSymbol) && unnamed.ContentEquality.areEqual(this.offSymbol, s.offSymbol) && this.onColor == s.onColor && this.offColor == s.offColor && this.inverted == s.inverted;
             }
             return false;
         } else {
@@ -62,9 +83,9 @@
         if (offSymbol != null) {
             offSymbolHash = offSymbol.hashCode();
         }
-        // Two 0L terms are folded in after offSymbol, matching the onColor=0 and offColor=0 that
-        // toString prints; inverted is added last without a multiply.
-        return Boolean.hashCode(this.inverted) + unnamed.LogFormat.hashWith(unnamed.LogFormat.hashWith((result + offSymbolHash) * 31, 31, 0L), 31, 0L);
+        // onColor and offColor are folded in after offSymbol, in the order toString prints them;
+        // inverted is added last without a multiply.
+        return Boolean.hashCode(this.inverted) + unnamed.LogFormat.hashWith(unnamed.LogFormat.hashWith((result + offSymbolHash) * 31, 31, this.onColor), 31, this.offColor);
     }
 
     public final String toString() {
@@ -75,9 +96,10 @@
         String offLabel = this.offLabel;
         String onSymbol = this.onSymbol;
         String offSymbol = this.offSymbol;
+        long onColor = this.onColor;
+        long offColor = this.offColor;
         boolean inverted = this.inverted;
-        // The printed name is Switch rather than the class name, and the two colors are written as
-        // fixed zeros.
+        // The printed name is Switch rather than the class name.
         StringBuilder builder = new StringBuilder("Switch(initial=");
         builder.append(initial);
         builder.append(", onText=");
@@ -86,7 +108,11 @@
         unnamed.LogFormat.appendFields(builder, offText, ", onLabel=", onLabel, ", offLabel=");
         unnamed.LogFormat.appendFields(builder, offLabel, ", onSymbol=", onSymbol, ", offSymbol=");
         builder.append(offSymbol);
-        builder.append(", onColor=0, offColor=0, inverted=");
+        builder.append(", onColor=");
+        builder.append(onColor);
+        builder.append(", offColor=");
+        builder.append(offColor);
+        builder.append(", inverted=");
         builder.append(inverted);
         builder.append(")");
         return builder.toString();
